The question view cannot be cleanly reused for another question. A null or empty title is ignored, so the old title stays on screen. A second answer widget is stacked under the first, and the answer is still read from the old one. An empty image path hides the picture but keeps the old URL. When the same view is bound again, for example while paging through a test, stale content and a stale answer leak into the next question. Callers need a way to clear the view completely and a way to swap the answer widget instead of adding another.

This view is filled through a handful of setters, and each one changes only part of its state. setTitle returns early when TextUtils.isEmpty(title) is true, so whatever text titleView held before stays. setContainer calls containerLayout.addView(child) every time, so children pile up. getAnswer asks only containerLayout.getChildAt(0), so the first widget ever placed is the one that answers. setTitleImg with an empty path sets imageContainer to GONE but does not touch imageUrl, so the field keeps the last full URL. None of this matters when a view is built and filled once. It matters as soon as the same instance is bound a second time.

The activity has a bindSubject(TestSubjectView v, int position) method that calls setTitleImg, setTitleType, setTitle, setContainer, showAnalysis and setData on the view it gets. A binder keyed by position probably gets called more than once for the same view, through paging or rebinding, and nothing in this class lets it start from a clean slate. That is the gap: the view has no notion of "this is a different question now".

Here is a concrete case. First bind with setTitle("Q1"), setTitleImg("a.png") and setContainer(optionsA). Then bind the same view with setTitle(""), setTitleImg("") and setContainer(optionsB). Today the screen still reads "Q1". imageUrl still equals ServerUrls.resourceUrl + "a.png" even though the picture is hidden. The container holds optionsA then optionsB, and getAnswer returns optionsA's answer, which belongs to the previous question. The analysis panel and knowledge section also stay as the earlier calls left them.

I want two public additions. The first is a reset method that empties the view: title and type text cleared, picture hidden and its URL forgotten, every answer widget removed, analysis text cleared, star count set to 0, analysis panel and knowledge section hidden. The second is a replaceContainer method that removes whatever the container holds and adds the given child as the only one, so getAnswer reads the widget that belongs to the current question. With these, a binder can call reset at the top, or use replaceContainer where it used to use setContainer, and get the right result.

I keep the existing setters exactly as they are. setTitle ignoring empty text is documented behaviour, and a caller might rely on setting the title in one place and then calling setTitle with a possibly empty string elsewhere without wiping it. setContainer stacking children is also existing behaviour, and some caller may deliberately add more than one child. Changing either would alter what current callers get. So the new behaviour is opt-in, and the two existing doc comments gain a sentence that points at the new methods.

One alternative would be to make setTitle accept empty text. That breaks the documented contract. Another would be to make setContainer replace instead of add. That silently changes a public method's effect. A third would be to have getAnswer ask the last child instead of the first. That shifts which answer every existing caller gets. Each of these solves reuse by changing the meaning of something callers already use, while a separate clearing step and a separate replacing method leave every current call intact.

There is one change to an existing method. In setTitleImg's empty branch, imageUrl should become null, and the ImageView's drawable should be dropped with titleImage.setImageDrawable(null). Without this, reset cannot truly forget the picture, because reset empties the image by calling setTitleImg(null), which goes through that branch. Routing through setTitleImg keeps the visibility logic in one place. The effect on callers is invisible: the image container is GONE in that branch, so titleImage cannot be tapped and onClick cannot run with the cleared field. The field comment currently says imageUrl stays null until a non-empty path is set. It has to say that it returns to null on an empty path or a reset.

In reset, clearing the title uses titleView.setText(null) directly, since setTitle would ignore it. The same goes for titleTypeView and analysisAnswer. TextView.setText(null) is accepted and shows empty text. The container is emptied with containerLayout.removeAllViews(). The rating bar gets ratingBar.setStar(0). setStar is already called with an int level from showAnalysis. The bar is hidden together with the analysis panel anyway, but setAnalysis leaves the rating untouched. Without resetting it, a later setAnalysis would show the stars from the previous question. Whether SpaceRatingBar treats 0 as "no stars" still has to be checked, though it probably does, since showAnalysis is fed level + 1 values from the activity. analysisLayout and knowledgeView are set to GONE.

I leave the knowledge labels' content alone in reset. setData hides knowledgeView when the bean has no knowledge and calls setLables otherwise, so hiding the section is enough. The next setData either shows fresh labels or keeps it hidden, and I do not want to depend on how LabelLayout handles an empty array.

For replaceContainer there is one edge worth thinking through: passing a child that is already in this container. removeAllViews detaches it first, so the following addView succeeds and it ends up as the sole child. A child that belongs to some other parent still throws from addView, exactly as setContainer does today. Passing the same widget twice through setContainer would throw too. I do not add a guard here, since that would be a different behaviour from the method it sits beside.

Under the new lines, the earlier example becomes: reset, then setTitle(""), setTitleImg("") and replaceContainer(optionsB). The title shows empty text and imageUrl is null. The container holds only optionsB, so getAnswer returns optionsB's answer, or null if optionsB is not an AnswerProvider. If the caller keeps calling setContainer after reset, the container also holds only the new child, because reset removed the old one.

The header comment describes how callers fill the view and read it back. It should mention that replaceContainer swaps the answer view and that reset prepares the view for another question. The getAnswer comment says a view added by a later setContainer call is never read. That remains true, and it should add that replaceContainer avoids the problem.

Tests should pin down several things. After reset, getAnswer returns null and containerLayout has no children. Two replaceContainer calls with different AnswerProvider stubs make getAnswer return the second stub's answer. setContainer still stacks, with getAnswer returning the first child. setTitle("") after setTitle("Q1") still leaves "Q1", while reset followed by setTitle("") leaves an empty title. setTitleImg("") after a real path leaves the image container GONE. After reset, the analysis panel and the knowledge section are GONE until showAnalysis or setData shows them again.

@@ -2,8 +2,9 @@
  * Renders one test question: a title with an optional type label and picture, a container holding
  * the answer widget, an optional analysis panel with a star rating, and knowledge labels. Callers
  * fill it through the setters, place an answer view with setContainer, and read the user's answer
- * back through getAnswer, which only asks the first container child. Tapping the picture opens the
- * gallery on the URL saved by setTitleImg.
+ * back through getAnswer, which only asks the first container child. replaceContainer swaps the
+ * answer view instead of stacking another one, and reset clears everything so the same view can be
+ * bound to another question. Tapping the picture opens the gallery on the URL saved by setTitleImg.
  */
 package com.soldevex.zywlandroid.view.test;
 
@@ -46,7 +47,8 @@
 
     /**
      * Full URL built in setTitleImg and handed to the gallery in onClick; it stays null until a
-     * non-empty image path has been set.
+     * non-empty image path has been set, and goes back to null when an empty path is set or the
+     * view is reset.
      */
     private String imageUrl;
     public TestSubjectView(Context context, AttributeSet attrs) {
@@ -73,7 +75,8 @@
     }
 
     /**
-     * A null or empty title is ignored, so the previous text stays on screen.
+     * A null or empty title is ignored, so the previous text stays on screen. Call reset first to
+     * blank it when the view is reused for another question.
      */
     public void setTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title))
@@ -86,6 +89,9 @@
 
     public void setTitleImg(String img){
         if (TextUtils.isEmpty(img)){
+            // Forget the previous picture as well, so a reused view never opens a stale URL.
+            imageUrl = null;
+            titleImage.setImageDrawable(null);
             imageContainer.setVisibility(GONE);
         }else {
             // The relative path is appended to ServerUrls.resourceUrl and kept for onClick;
@@ -98,6 +104,15 @@
     }
 
     public void setContainer(View child) {
+        containerLayout.addView(child);
+    }
+
+    /**
+     * Removes every answer view the container holds and places child as the only one, so
+     * getAnswer reads it. setContainer keeps stacking children as before.
+     */
+    public void replaceContainer(View child) {
+        containerLayout.removeAllViews();
         containerLayout.addView(child);
     }
 
@@ -157,8 +172,26 @@
     }
 
     /**
+     * Empties the view so it can be bound to another question: the title, type label and analysis
+     * text are cleared, the picture and its URL are dropped, every answer view is removed, the star
+     * count goes to 0, and the analysis panel and knowledge section are hidden. setTitle ignores
+     * empty text, so this is the way to blank the title.
+     */
+    public void reset() {
+        titleView.setText(null);
+        titleTypeView.setText(null);
+        setTitleImg(null);
+        containerLayout.removeAllViews();
+        analysisAnswer.setText(null);
+        ratingBar.setStar(0);
+        analysisLayout.setVisibility(GONE);
+        knowledgeView.setVisibility(GONE);
+    }
+
+    /**
      * Only the first container child is asked, so a view added by a later setContainer call is
-     * never read; returns null when the container is empty or that child is not an AnswerProvider.
+     * never read; use replaceContainer or reset to change the answer view. Returns null when the
+     * container is empty or that child is not an AnswerProvider.
      */
     @Override
     public String getAnswer() {
